Several numeric code groups in the shared constants class describe what a device is, which commands go to it, what state it is in, which result a reading belongs to and how a sample was diluted. These values often come back from saved preferences or from the device itself, yet nothing in the class tells a caller whether such an int is a code its group defines. The comments even suggest indexing tables by device kind or by result code. Each of these groups should offer a simple way to check that a value is one of its defined codes. The existing values must stay exactly as they are.

The class is a flat list of public static final fields. Most of the numeric ones form groups: send-type flags from BLE_SEND_485_CMD_FLAG at 0 to BLE_SEND_SET_SUB_DEV_FORMULAS_FLAG at 7, device kinds from 0 to 8 with CHL_SINGLE_DEVICE_COUNT at 9, control types with the gapped values 0, 1, 3, 5, 6, 7, 9, 10 and 12, test states from STATE_UNINSTALL at -1 to STATE_PH_CALIBRATION at 7, result codes OPR_TEMP to OPR_KALIUM at 19, and dilution codes 0 to 4. The comments describe these ranges and recommend using some of them as array indexes, for example "9 can size an array indexed by device kind" and "a table of 20 entries indexed by OPR code covers every kind". Only the device kinds have a count constant, and no group has a check.

These ints rarely stay inside the app. A task type goes into a bundle under BLE_TASK_TYPE. Device versions and standards are read back from shared preferences with an int default. States and result codes probably come from messages parsed off the Bluetooth link. So a caller that follows the index advice holds an int it cannot easily trust. A stored device kind of 9, or a result code of 20, would index past the end of a table sized the way the comments suggest. Today each caller has to write its own bounds or switch, and copy the limits as literal numbers that can drift from the constants. That gap is the real weakness here, and the class is the natural place to close it, because it is the one place that knows every group's members.

I want one static boolean check next to each of these groups, each named for its group: isBleSendFlag, isDeviceKind, isControlType, isTestState, isOprCode and isDiluteType. Putting each check right after the constants it describes matches how the file is read: the comment above a group already explains its range, and the check sits just below it. Three groups have no way to express "one past the last", so each gets a count constant in the style of CHL_SINGLE_DEVICE_COUNT: BLE_SEND_FLAG_COUNT at 8, OPR_COUNT at 20 and DILUTE_TYPE_COUNT at 5. These numbers come from the existing comments, eight kinds of outgoing command and 20 kinds of result, and from the five dilution codes, so a table can be sized by name instead of by a literal.

Why not turn the groups into enums? The constants are compile-time ints, and other code depends on that. A pool adapter switches on SAConstant.ADD_POOL_ACTION as a case label. The Bluetooth code passes BLE_SEND_QUERY_PARAMS_FLAG to bundle.putInt. Preference reads pass AM_NIT_STANDARD_NATIONAL as an int default. An enum would break all of these and would change what is stored. Static methods next to unchanged ints leave every existing use compiling and behaving exactly as before.

For the contiguous groups the check is a range test built from the constants themselves, never from bare numbers. isDeviceKind tests kind >= CHL_SINGLE_DEVICE_ALKALI_NIT && kind < CHL_SINGLE_DEVICE_COUNT. isBleSendFlag, isOprCode and isDiluteType do the same with their own first constant and new count. isTestState tests from STATE_UNINSTALL up to and including STATE_PH_CALIBRATION. Those two are named, and no count is needed because the comment there already treats -1 as the bottom.

The control types are the exception. Their values have gaps, and the comment says they cannot be used as indexes. A range check from 0 to 12 would wrongly accept 2, 4, 8 and 11. So isControlType is a switch listing the nine constants as case labels, returning true for each and false by default. Because the labels are the constants themselves, adding a control type later means adding one label. Using a switch on compile-time constants also fits how the rest of the program already switches on this class's values.

Here are two concrete examples. With a stored device kind of 8, which is CHL_SINGLE_DEVICE_ORP, there is nothing to ask today. With the check, isDeviceKind(8) gives true, and isDeviceKind(9) gives false because 9 equals CHL_SINGLE_DEVICE_COUNT. For a control code of 2, there is today no way short of a hand-written list to learn that 2 is not a control type. With the check, isControlType(2) is false while isControlType(12) is true, since 12 is ELECTRONIC_CONTROL_ORP.

Edge cases sit at the ends of each range. STATE_UNINSTALL at -1 is a defined state, so isTestState(-1) must be true and isTestState(-2) false. That matters because the comment says a negative state means "not installed" rather than any working stage, yet only -1 is defined. For the send flags, isBleSendFlag(7) is true and isBleSendFlag(8) is false. For results, isOprCode(19) is true and isOprCode(20) is false. For dilution, isDiluteType(4) is true and isDiluteType(5) and isDiluteType(-1) are false.

The checks deliberately do not cross groups. The header already warns that groups reuse values, and the checks make that concrete. isDeviceKind(7) is true because 7 is oxygen as a device kind, and isControlType(7) is true because 7 is MEDICAL_CONTROL_ALKALI_NIT. The answer depends entirely on which group the caller asks about. The javadoc of each check says which group it covers so this is not misread.

I leave out the groups that do not benefit. The server request actions are codes the app chooses itself when it builds a request, not values it reads back. The user kinds, list row kinds and maintenance type have one to three members and are set locally. The RES_ and QRY_ codes and the exam types would each need their own reasoning about which group a value belongs to. That is a separate question from the one this work answers, and folding it in would blur the purpose.

The header comment at the top of the file currently says nothing here is computed at run time except urlProtocolHostPort. That stays true of fields, but the class will now also hold methods. I reword it to speak of fields and add a sentence saying that the groups describing a device, its commands, its state and its results each have a static check. The javadoc inside the class, about compile-time constants being copied into users, remains accurate. The three new counts are literal ints, so they are inlined the same way, and that comment already tells maintainers that changing a value means rebuilding the classes that use it.

Nothing that callers do today changes. No existing field is renamed, retyped or given a new value. No string key changes, so nothing stored in shared preferences and nothing sent to the server is affected. The new members are purely additive, and the class keeps its public no-argument form, so code that references it as before still compiles. The new methods are static and use only ints and a switch, so they need no import.

A test should pin the boundaries above for every check: first and last defined value true, one below and one above false. For the control types it should also check every gap value between 0 and 12, so that a later switch to a range test is caught. It should also assert that CHL_SINGLE_DEVICE_COUNT, BLE_SEND_FLAG_COUNT, OPR_COUNT and DILUTE_TYPE_COUNT each equal the last defined value plus one. That ties the counts to their groups if a value is ever appended.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared constants: numeric codes for device kinds, control types, test states,
  * Bluetooth send types, task results and server request actions, plus string keys and the request
- * paths of the server. Nothing here is computed at run time except urlProtocolHostPort, which
+ * paths of the server. No field here is computed at run time except urlProtocolHostPort, which
  * reads the "chl.server" system property. Some numeric groups reuse the same values, so a code
- * only makes sense next to the group it came from. The string keys are each spelled the same as
- * their constant's name and no two hold the same text.
+ * only makes sense next to the group it came from. The groups that describe a device, the
+ * commands sent to it, its test state, its results and the dilution of a sample each have a
+ * static check next to them that tells whether an int, for example one read back from storage or
+ * from the device, is one of that group's defined codes. The string keys are each spelled the
+ * same as their constant's name and no two hold the same text.
  */
 package com.renlarex.chl.utils;
 
@@ -110,6 +113,22 @@
     public static final int BLE_SEND_SET_WIFI_FLAG = 5;
     public static final int BLE_SEND_SET_SUB_DEV_PARAMS_FLAG = 6;
     public static final int BLE_SEND_SET_SUB_DEV_FORMULAS_FLAG = 7;
+    /**
+     * Number of send-type flags, one past BLE_SEND_SET_SUB_DEV_FORMULAS_FLAG, so it can size a
+     * table indexed by send type.
+     */
+    public static final int BLE_SEND_FLAG_COUNT = 8;
+
+    /**
+     * Tells whether a value is one of the send-type flags above, for example a task type read
+     * back from a bundle under BLE_TASK_TYPE.
+     *
+     * @param flag the value to check
+     * @return true if flag lies from BLE_SEND_485_CMD_FLAG up to BLE_SEND_SET_SUB_DEV_FORMULAS_FLAG
+     */
+    public static boolean isBleSendFlag(int flag) {
+        return flag >= BLE_SEND_485_CMD_FLAG && flag < BLE_SEND_FLAG_COUNT;
+    }
     /**
      * These three keys hold a task's result, its description and its type under separate names.
      */
@@ -169,6 +188,18 @@
     public static final int CHL_SINGLE_DEVICE_ORP = 8;
     public static final int CHL_SINGLE_DEVICE_COUNT = 9;
 
+    /**
+     * Tells whether a value is one of the device kinds above, CHL_SEMI_AUTO_DEVICE included, so it
+     * can safely index an array sized by CHL_SINGLE_DEVICE_COUNT. This checks device kinds only;
+     * the same number may mean something else in another group.
+     *
+     * @param kind the value to check
+     * @return true if kind lies from CHL_SINGLE_DEVICE_ALKALI_NIT up to CHL_SINGLE_DEVICE_ORP
+     */
+    public static boolean isDeviceKind(int kind) {
+        return kind >= CHL_SINGLE_DEVICE_ALKALI_NIT && kind < CHL_SINGLE_DEVICE_COUNT;
+    }
+
     // 设备连接类型
     public static final int NO_DEVICE_CONNECTED = 0;
     /**
@@ -193,6 +224,31 @@
     public static final int MEDICAL_CONTROL_AM = 9;
     public static final int MEDICAL_CONTROL_SEMI_AUTO = 10;
 
+    /**
+     * Tells whether a value is one of the control types above. Because the codes have gaps, a
+     * range check would accept values such as 2 or 11 that are not defined, so each code is
+     * listed here by name.
+     *
+     * @param type the value to check
+     * @return true if type equals one of the ELECTRONIC_CONTROL_ or MEDICAL_CONTROL_ codes
+     */
+    public static boolean isControlType(int type) {
+        switch (type) {
+            case ELECTRONIC_CONTROL_OXYGEN:
+            case ELECTRONIC_CONTROL_ORP:
+            case MEDICAL_CONTROL_AM_NIT:
+            case MEDICAL_CONTROL_CAL_MAG:
+            case MEDICAL_CONTROL_PH:
+            case MEDICAL_CONTROL_ALKALI_PH:
+            case MEDICAL_CONTROL_ALKALI_NIT:
+            case MEDICAL_CONTROL_AM:
+            case MEDICAL_CONTROL_SEMI_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // 测试状态
     public static final int STATE_UNINSTALL = -1;
@@ -208,6 +264,17 @@
     public static final int STATE_CHANGE_REAGENT = 5;
     public static final int STATE_CALIBRATION = 6;
     public static final int STATE_PH_CALIBRATION = 7;
+
+    /**
+     * Tells whether a value is one of the test states above. STATE_UNINSTALL counts as a defined
+     * state, but no other negative value does.
+     *
+     * @param state the value to check
+     * @return true if state lies from STATE_UNINSTALL up to STATE_PH_CALIBRATION
+     */
+    public static boolean isTestState(int state) {
+        return state >= STATE_UNINSTALL && state <= STATE_PH_CALIBRATION;
+    }
     /**
      * 用户权限
      */
@@ -328,6 +395,21 @@
     public static final int OPR_LIGHT = 17;
     public static final int OPR_POTASSIUM = 18;
     public static final int OPR_KALIUM = 19;
+    /**
+     * Number of OPR codes, one past OPR_KALIUM, so it can size a table indexed by OPR code.
+     */
+    public static final int OPR_COUNT = 20;
+
+    /**
+     * Tells whether a value is one of the OPR codes above and can therefore index a table sized
+     * by OPR_COUNT.
+     *
+     * @param opr the value to check
+     * @return true if opr lies from OPR_TEMP up to OPR_KALIUM
+     */
+    public static boolean isOprCode(int opr) {
+        return opr >= OPR_TEMP && opr < OPR_COUNT;
+    }
     public static final String OPR_TYPE = "OPR_TYPE";
     /**
      * String keys for pool, user, device and login settings; each holds exactly its own name, so
@@ -425,6 +507,21 @@
     public static final int DILUTE_TYPE_10_MULTIPLE = 2;
     public static final int DILUTE_TYPE_20_MULTIPLE = 3;
     public static final int DILUTE_TYPE_30_MULTIPLE = 4;
+    /**
+     * Number of dilution codes, one past DILUTE_TYPE_30_MULTIPLE.
+     */
+    public static final int DILUTE_TYPE_COUNT = 5;
+
+    /**
+     * Tells whether a value is one of the dilution codes above, for example a value stored under
+     * NIT_DILUTE_TYPE or AM_DILUTE_TYPE. It checks the code only; it does not give the multiple.
+     *
+     * @param type the value to check
+     * @return true if type lies from DILUTE_TYPE_NO_DILUTE up to DILUTE_TYPE_30_MULTIPLE
+     */
+    public static boolean isDiluteType(int type) {
+        return type >= DILUTE_TYPE_NO_DILUTE && type < DILUTE_TYPE_COUNT;
+    }
     /**
      * 网络恢复
      */
